The popup cell editor is harder to follow than the small job it does. Picking the component, wrapping an incoming value, working out its display text and deciding what to commit are all written as variables assigned in every arm of a branch. The commit rule for typed text also hides an assignment and a cast inside a condition. Simplify this so each rule can be read in one place and the value handling in the delegate is short. What the editor shows, what it commits and when it writes into an existing cell object must stay exactly as today.

The editor makes four small decisions, and each one is spelled the long way. It picks the label or the text field, it makes sure a value is a ColortableData, it turns the contained value into text, and it works out what to hand back on commit. In each case a variable is set separately in every arm, so a reader has to follow all the arms to learn that they only produce one result. None of this is wrong today; the weakness is that simple rules look like complicated flow.

The worst spot is getCellEditorValue. For the text field it tests popupCellEditor against null, then assigns rtn inside the same condition, through a cast of super.getCellEditorValue() and a getValue() call, and then applies instanceof to the result of that assignment. If the test fails, rtn already holds the cell content and is overwritten with text. It is easy to misread which value leaves the method, and the rule that matters, namely that a TextValueReceiver is updated in place and returned, is buried three levels deep.

The direction I take is to give the three value rules their own private static methods and let the delegate call them. toColortableData wraps a plain value and passes a ColortableData through. toDisplayText gives the string to show. toCommittedValue takes the cell content and the typed text and returns what goes back to the table. The component choice is only an assignment with a condition, so a conditional expression is enough there and a method would add nothing.

I consider going further and giving each mode its own delegate, one for the label and one for the field, so the instanceof checks disappear. That would mean swapping delegates whenever the cell changes, and whatever the superclass does with the delegate on construction or on getTableCellEditorComponent would have to be checked first. It is a much larger step than the problem calls for. Keeping one delegate and naming the rules gets most of the clarity at little risk.

For the same reason I keep the tests as instanceof checks on editorComponent and do not compare it with the two fields. Several classes extend this editor, and one of them could probably install a different component of the same kind. An identity comparison would send such a component to the empty-string fallback. The new methods are private, so they add nothing to what those subclasses can see or override.

One limit on the extraction comes from super. Inside the delegate, super.getCellEditorValue() refers to the value stored by the delegate's own parent, while the same words in the enclosing class would mean something else. So the delegate keeps that call, unwraps the ColortableData, and passes the content as an argument. toCommittedValue then needs no editor state at all, which is why it can be static like the other two.

The null check on popupCellEditor looks redundant, since getTableCellEditorComponent calls shouldPopup on it unconditionally. Still, a subclass may override that method, and dropping the check would change the result in that case. I keep it as an early return of the text. This also preserves the detail that the stored value is neither cast nor unwrapped when there is no popup editor.

The call cellValue.setValue(valueInColortableData), which puts back the value just read, is tempting to drop as well. I leave it alone. ColortableData.setValue may do more than store a reference, and that has to be checked before anyone calls the line useless. It also does not belong to the branching I am simplifying.

Take a cell that holds the Integer 42 and is edited in the text field. At present setValue wraps it in a new ColortableData, runs through the branches to toString() and shows "42". If the user types "43", the content is not a TextValueReceiver, so rtn becomes the String "43". With the new code toColortableData does the same wrapping, toDisplayText(42) returns "42", and toCommittedValue(42, "43") returns "43" at its first test. A null content behaves alike on both sides: it shows as "" and commits whatever text is in the field.

Now take a cell whose content is a TextValueReceiver with the text "red". Both versions show "red". If the user commits without changing it, GF.isSameObject("red", "red") should be true, so setTextValue is not called and the same object comes back. If the user types "blue", setTextValue("blue") is called once and again the same object is returned, not the string. The comparison keeps its argument order, old text first, because I have no reason to assume anything about the helper beyond what the present call relies on.

The other two outcomes of getCellEditorValue carry over directly. With a CellFiredLabel active, the result is popupCellEditor.getEditorValue(), now returned at once. With neither known component active, the method ends in the empty string. With early returns the rtn variable has no remaining purpose. The comments that explain the display examples and the in-place update move to the methods that now hold those rules, and the remark about wrapping stays beside the call in setValue, where the later cast still depends on it.

A test should pin down the results and not the new methods. It should commit from the text field with a plain value, with null, with an unchanged TextValueReceiver and with a changed one, checking for the last two that the identical object is returned and how often setTextValue is called. It should also cover a popup cell, where the value must come from the popup editor whatever text the label shows. Passing both a raw value and an existing ColortableData into the editor covers the two sides of the wrapping.

@@ -57,11 +57,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// editorComponent must be set before the superclass call, because the delegate's setValue
 		// checks it to decide where the value goes.
-		if (this.popupCellEditor.shouldPopup(row, column)) {
-			editorComponent = this.cellFiredLabel;
-		} else {
-			editorComponent = this.inputField;
-		}
+		editorComponent = this.popupCellEditor.shouldPopup(row, column) ? this.cellFiredLabel : this.inputField;
 
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
@@ -87,27 +83,13 @@
 			public void setValue(Object value) {
 				// A plain value is wrapped in ColortableData, so super.setValue always stores a
 				// ColortableData. getCellEditorValue depends on that when it casts.
-				ColortableData cellValue;
-				if (value instanceof ColortableData) {
-					cellValue = (ColortableData) value;
-				} else {
-					cellValue = new ColortableData(value);
-				}
+				ColortableData cellValue = toColortableData(value);
 
 				Object valueInColortableData = cellValue.getValue();
 				cellValue.setValue(valueInColortableData);
 				super.setValue(cellValue);
 
-				// For example, null shows as "", a TextValueReceiver shows its getTextValue(), and
-				// an Integer 42 shows as "42".
-				String text;
-				if (valueInColortableData == null) {
-					text = "";
-				} else if (valueInColortableData instanceof TextValueReceiver) {
-					text = ((TextValueReceiver) valueInColortableData).getTextValue();
-				} else {
-					text = valueInColortableData.toString();
-				}
+				String text = toDisplayText(valueInColortableData);
 
 				// In popup mode the popup editor also receives the raw value, so the window opens
 				// on the current cell content.
@@ -121,33 +103,55 @@
 
 			@Override
 			public Object getCellEditorValue() {
-				Object rtn;
 				// In popup mode the committed value is whatever the popup editor holds, not the
 				// label's text.
 				if (editorComponent instanceof CellFiredLabel) {
-					rtn = popupCellEditor.getEditorValue();
-				} else if (editorComponent instanceof SBTTextFieldWrapper) {
-					String text = ((SBTTextFieldWrapper) editorComponent).getText();
-					// If the cell being edited holds a TextValueReceiver, the typed text is written
-					// into that object and the object is returned instead of the string. It is
-					// only written when the text actually changed.
-					if (popupCellEditor != null && ((rtn = ((ColortableData) super.getCellEditorValue()).getValue()) instanceof TextValueReceiver)) {
-						TextValueReceiver txtValueReceiver_ = (TextValueReceiver) rtn;
-						String old_text_ = txtValueReceiver_.getTextValue();
-						if (GF.isSameObject(old_text_, text) == false) {
-							txtValueReceiver_.setTextValue(text);
-						}
-					} else {
-						rtn = text;
-					}
-				} else {
-					// If neither known component is active, an empty string is committed.
-					rtn = "";
+					return popupCellEditor.getEditorValue();
 				}
 
-				return rtn;
+				if (editorComponent instanceof SBTTextFieldWrapper) {
+					String text = ((SBTTextFieldWrapper) editorComponent).getText();
+					if (popupCellEditor == null) {
+						return text;
+					}
+					return toCommittedValue(((ColortableData) super.getCellEditorValue()).getValue(), text);
+				}
+
+				// If neither known component is active, an empty string is committed.
+				return "";
 			}
 		};
+	}
+
+	private static ColortableData toColortableData(Object value) {
+		return value instanceof ColortableData ? (ColortableData) value : new ColortableData(value);
+	}
+
+	// For example, null shows as "", a TextValueReceiver shows its getTextValue(), and an
+	// Integer 42 shows as "42".
+	private static String toDisplayText(Object content) {
+		if (content == null) {
+			return "";
+		}
+		if (content instanceof TextValueReceiver) {
+			return ((TextValueReceiver) content).getTextValue();
+		}
+		return content.toString();
+	}
+
+	// If the cell being edited holds a TextValueReceiver, the typed text is written into that
+	// object and the object is returned instead of the string. It is only written when the text
+	// actually changed.
+	private static Object toCommittedValue(Object content, String text) {
+		if (!(content instanceof TextValueReceiver)) {
+			return text;
+		}
+
+		TextValueReceiver receiver = (TextValueReceiver) content;
+		if (GF.isSameObject(receiver.getTextValue(), text) == false) {
+			receiver.setTextValue(text);
+		}
+		return receiver;
 	}
 
 	public PopupCellEditor getPopupCellEditor() {
